The card geometry code in the skill carousel is harder to follow than the little it computes. Setup works out a screen height, a start offset, a snap offset and a scroll padding that play no part in drawing the cards. The step that scales and fades a card is handed four sizes the fragment already holds, plus an index it ignores, and returns a value nobody uses. Please simplify this so that each card's transform plainly depends on its scale alone. Cards must look and snap exactly as they do today, and what the adapter calls must keep working.

The carousel's drawing rule is short: a card gets a scale between 0 and 1 from its distance to the screen edges, and that scale decides its drawn width, drawn height and alpha. The present code spreads this over long argument lists, aliases and leftover arithmetic, so a reader has to work to discover that only one number really varies. I want the code to have the same shape as the rule, with no visible difference on screen.

The first source of noise is initCardMetrics. After storing the screen width and the four card sizes, it goes on to compute snapPadding, copy it into mSnapOffset, set mScrollPadding to 0, copy that into cardMargin, and finally subtract cardMargin when filling mStartOffset. With a 1080-px screen, an 800-px card and a 700-px small width that gives a snap offset of 50 and a start offset of 140. Neither number takes part in the scale, the transform or the alpha. The four-step comment above it describes scrolling to a centered first card, which this arithmetic only prepares for and never carries out.

mScreenHeight is in the same position: it is filled from the display metrics, while computeCardScale works purely on mScreenWidth. All four fields are private, so no other file can depend on them, and the compiler would reject their removal if this class still read one. That makes them safe to drop, in a way a public or package-level member would not be. The comment on the screen fields then has to speak of a width only.

The second source is applyCardState. It takes cardSmallWidth, cardWidth, cardSmallHeight, cardHeight, a scale and an itemIndex. Both call sites pass the same four fields in the same order, mCardSmallWidth, mCardWidth, mCardSmallHeight and mCardHeight, so those parameters carry no choice. They do carry a risk: four adjacent ints can be swapped without any complaint from the compiler. The index is never touched in the body, and the returned scale is just the argument handed back, which neither caller keeps.

So I reduce the method to a holder and a scale, let it read the sizes from the fields, and make it void. An alternative is to keep the parameters on the grounds that explicit inputs are easier to reason about. That would make sense for a static helper, but this is an instance method that already depends on the fragment's state through its callers, and there is only ever one set of sizes. Bundling the sizes into a small value object is also possible, but it adds a type for a single instance.

computeCardOffset has a slightly misleading name and an inverted input. It returns the factor to draw with, not an offset, and it is used for heights as well as widths although its parameters are cardWidth and cardSmallWidth. Its caller first turns scale into fraction as 1 minus scale, solely because the helper counts backwards. I rename it to computeAxisScale, call its sizes fullSize and smallSize, and let it take the scale directly, so the inversion sits inside the one formula that needs it.

I am careful to keep the arithmetic itself in the same order. Precomputing a ratio of small to full size and interpolating from it looks tidier, but it rounds differently in float, and a pure cleanup has no reason to move any result even by a tiny amount. The new expression still takes the size difference as a float, multiplies by 1 minus scale, divides by the full size and subtracts from 1. The cast on the difference keeps the calculation in float, so a zero full size still yields NaN or infinity instead of an exception, as the comment promises.

A half-way card makes the equivalence concrete. With an 800-px card, a 700-px small width and scale 0.5, the present code sets fraction to 0.5 and computes 1 - 100 * 0.5 / 800, which is 0.9375, with an alpha of 0.8 + 0.2 * 0.5, which is 0.9. The new code receives 0.5 directly, computes 1 - 0.5 within the formula, and arrives at the same 0.9375 and 0.9. At scale 0 both give 0.875 and alpha 0.8, and at scale 1 both give 1 and 1.

computeCardScale has smaller clutter of the same sort. It names two clipping distances only to take their minimum, then stores the result in fraction and copies it to scale on the next line. I fold this into one edge distance and one scale. A card spanning 140 to 940 on a 1080-px screen has distances 140 and 140, so both versions give (140 + 350) / 540, about 0.91. A card with its left edge at -400 and its right edge at 400 gives (-400 + 350) / 540, which is negative, and the untouched return line still clamps it to 0.

I leave that clamp alone on purpose. Rewriting the nested conditional with Math.min and Math.max is tempting, but it gains little, and the two forms are not guaranteed to agree on every odd float such as a negative zero. The comparison with SCALE_THRESHOLD in refreshCards also stays strictly greater than, and since the scale feeding it is unchanged, the same card triggers the snap at the same moment.

updateCard needs more care because it is public and takes a SkillViewHolder and an index. The adapter probably calls it when binding a card, so its signature has to stay as it is, even though the index no longer goes anywhere after applyCardState loses it. I say so in its Javadoc, so that the parameter does not look like an oversight. Its effect remains a reset to scale 0.

Ordering does not change either. applyCardState now reads the fields at the moment it runs, but its callers already read those same fields at the same moment to pass them along. If it were ever called before initCardMetrics, the sizes would be zero in both versions and the result equally useless, so the existing rule that the metrics come first still holds.

Several comments have to move with the code. The worked example on applyCardState mentions a fraction that no longer exists there, and the helper's Javadoc speaks of offsetScale 1 where the equivalent input becomes scale 0. The inline notes explaining the two end points repeat what the Javadoc already says, so they can go. The formula comment in computeCardScale refers to clipping_distance_min and has to use the new name.

A test worth having would pin the transform passed to the holder at scales 0, 0.5 and 1 with unequal width and height ratios, because that would catch the two axes being crossed. For example, a 1000-px height with a 900-px small height should give 0.95 at scale 0.5 while the width gives 0.9375. A second check would place a card at a few left and right positions and compare the computed scale, including one far enough off screen to clamp to 0. Beyond that, a clean compile is the main evidence that nothing relied on the dropped fields.

@@ -66,13 +66,9 @@
     private int mCardSmallHeight = 0;
     private int mCardHeight = 0;
     /**
-     * Screen size in pixels; mScreenWidth is the reference width for computeCardScale.
+     * Screen width in pixels, the reference width for computeCardScale.
      */
     private int mScreenWidth = 0;
-    private int mScreenHeight = 0;
-    private int mStartOffset;
-    private int mScrollPadding = 0;
-    private int mSnapOffset;
     // 上一次达到放大阈值的卡片索引
     private int mSnapPosition = -1;
 
@@ -103,28 +99,10 @@
     private void initCardMetrics() {
         MatchCardSize cardSize = new MatchCardSize(getContext());
         mScreenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        mScreenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
         mCardHeight = cardSize.cardHeight;
         mCardSmallHeight = cardSize.imageHeight;
         mCardWidth = cardSize.cardWidth;
         mCardSmallWidth = cardSize.imageWidth;
-
-        /**
-         * step 1, 获取child的宽度和高度
-         * step 2, 计算child.margin
-         * step 3, 计算屏幕居中的child.left值
-         * step 4, 计算recyclerview滚动到第一张卡片居中时，需要滚动的位移
-         * */
-        final int snapPadding = (mCardWidth - mCardSmallWidth) / 2;
-        // Half the width difference between full and small card; for example, an 800-px card and a
-        // 700-px small width give 50.
-        mSnapOffset = snapPadding;
-        mScrollPadding = 0;
-        int cardMargin = mScrollPadding;
-        // With a 1080-px screen and an 800-px card this is (1080 - 800) / 2 - 0 = 140, the left
-        // edge at which a full-width card is centered; cardMargin is 0 because mScrollPadding was
-        // just set to 0.
-        mStartOffset = (mScreenWidth - mCardWidth) / 2 - cardMargin;
     }
 
     /**
@@ -189,7 +167,7 @@
             // Null check guards a child that has no holder.
             SkillViewHolder tag = (SkillViewHolder) recyclerView.getChildViewHolder(itemView);
             if (null != tag) {
-                applyCardState(tag, mCardSmallWidth, mCardWidth, mCardSmallHeight, mCardHeight, scale, i);
+                applyCardState(tag, scale);
             }
 
             // 找到了放大到达阈值的元素, 停止后续遍历
@@ -313,65 +291,45 @@
      */
     private float computeCardScale(View itemView) {
         // 计算被裁边的距离
-        int clipping_distance_1 = itemView.getLeft();
-        int clipping_distance_2 = mScreenWidth - itemView.getRight();
-        int clipping_distance_min = Math.min(clipping_distance_1, clipping_distance_2);
+        int edgeDistance = Math.min(itemView.getLeft(), mScreenWidth - itemView.getRight());
 
         // 计算缩放比例
-        // clipping_distance_min + mCardSmallWidth / 2 代表卡片可见区域的一半宽度
-        float fraction = (clipping_distance_min + mCardSmallWidth / 2f) / (mScreenWidth / 2f);
-
-        float scale = fraction;
+        // edgeDistance + mCardSmallWidth / 2 代表卡片可见区域的一半宽度
+        float scale = (edgeDistance + mCardSmallWidth / 2f) / (mScreenWidth / 2f);
 
         return scale < 0 ? 0 : scale > 1 ? 1 : scale;
     }
 
 
     /**
-     * Applies scale 0, so the card is drawn at small/full size with alpha 0.8.
+     * Applies scale 0, so the card is drawn at small/full size with alpha 0.8. The reset is the
+     * same for every card; index is kept for callers and does not affect it.
      */
     public void updateCard(SkillViewHolder holder, int index) {
         // 重置为最小缩放
-        applyCardState(holder, mCardSmallWidth, mCardWidth, mCardSmallHeight, mCardHeight, 0f, index);
+        applyCardState(holder, 0f);
     }
 
     /**
      * Scale 1 gives full size and alpha 1, and scale 0 gives small/full and alpha 0.8. For
-     * example, with an 800-px card, a 700-px small width and scale 0.5: fraction is 0.5, scaleX =
-     * 1 - 100 * 0.5 / 800 = 0.9375, and alpha = 0.8 + 0.2 * 0.5 = 0.9.
-     */
-    private float applyCardState(SkillViewHolder holder, int cardSmallWidth, int cardWidth,
-                                 int cardSmallHeight, int cardHeight,
-                                 float scale, int itemIndex) {
-        /**
-         * scale = 0, 放大比例取最小
-         * scale = 1, 放大比例取最大
-         * */
-        final float fraction = 1 - scale;
-
+     * example, with an 800-px card, a 700-px small width and scale 0.5: scaleX =
+     * 1 - 100 * (1 - 0.5) / 800 = 0.9375, and alpha = 0.8 + 0.2 * 0.5 = 0.9.
+     */
+    private void applyCardState(SkillViewHolder holder, float scale) {
         // 更新缩放
-        float cardScaleX = computeCardOffset(cardWidth, cardSmallWidth, fraction);
-        float cardScaleY = computeCardOffset(cardHeight, cardSmallHeight, fraction);
-        float alpha = MIN_CARD_SCALE
-                + (1 - MIN_CARD_SCALE)
-                * scale;
+        float cardScaleX = computeAxisScale(mCardWidth, mCardSmallWidth, scale);
+        float cardScaleY = computeAxisScale(mCardHeight, mCardSmallHeight, scale);
+        float alpha = MIN_CARD_SCALE + (1 - MIN_CARD_SCALE) * scale;
         holder.setCardTransform(cardScaleX, cardScaleY, alpha);
-        return scale;
-    }
-
-    /**
-     * Linear from 1 down to cardSmallWidth / cardWidth; for 800 and 700 with offsetScale 1 it
-     * gives 1 - 100 / 800 = 0.875. Because the division is done in float, a zero cardWidth yields
-     * NaN or infinity rather than an exception.
-     */
-    private static float computeCardOffset(int cardWidth, int cardSmallWidth, float offsetScale) {
-        /**
-         * offsetScale = 0 时返回 1
-         * offsetScale = 1 时返回 cardSmallWidth / cardWidth
-         * */
-        final float totalWidth = cardWidth;
-        float offsetWidth = totalWidth - cardSmallWidth;
-        return 1 - offsetWidth * offsetScale / totalWidth;
+    }
+
+    /**
+     * Draw scale for one axis, linear from smallSize / fullSize at scale 0 up to 1 at scale 1; for
+     * 800 and 700 with scale 0 it gives 1 - 100 / 800 = 0.875. Because the division is done in
+     * float, a zero fullSize yields NaN or infinity rather than an exception.
+     */
+    private static float computeAxisScale(int fullSize, int smallSize, float scale) {
+        return 1 - (float) (fullSize - smallSize) * (1 - scale) / fullSize;
     }
 
     /**
